Each time the notes list state is built, the tag step does more copying than the result needs. It gathers the ids of the kept notes twice and builds a trimmed copy of the tag map, only to walk that copy again for the names. The tag matching sits in a deep nest of casts and raw collections, so the compiler cannot check what goes into the state. Make this step direct and typed, with one walk over the tag map. The notes shown, their tag names, the order of both and the "has any notes" flag must stay exactly as they are.

The mapper takes a map from note id to tag list and produces a `Done` state with three parts: whether any note exists, the notes that survive the tag selection, and the sorted tag names per surviving note. The rules themselves are right. What I want to fix is how they are carried out: the work goes through more intermediate collections than it needs, and nearly all of them are raw.

After the filtering, the ids of the kept notes go into an `ArrayList`, and `CollectionsKt.toSet` then copies that list into a set. Nothing else in that stretch needs the list. Next, `visibleTags` is filled with the map entries whose key is in the set, and a second loop walks `visibleTags` to produce `tagNames`. So each surviving entry is stored twice and visited twice, although the choice to keep it and the making of its names can happen in the same visit.

The filter has a different problem. To decide whether one note matches, the code nests a null check, an `instanceof Collection` test with an emptiness check and a `continue`, then a loop with a `break`. The emptiness check has no effect on the outcome, because looping over an empty list adds nothing anyway. The question being asked is a simple yes or no, and it reads best as a small method that returns true at the first match and false otherwise. The early return does the job of the `break`: a note with two selected tags is still added only once.

The raw types are the reason for most of the casts. `tagsByNote` is a bare `Map`, so every read of a note, key or tag list needs a cast or an unchecked view. The field behind `allNotes` is already assigned to a `List<Note>`, and even there the code casts to `Collection` just to call `isEmpty`. Declaring the incoming map as `Map<Long, List<TagData>>` at the one point where `obj` is cast puts the unchecked step in a single place and lets the compiler check the rest.

Take notes 1, 2 and 3 with tag 7 selected, and a map where 1 has tags 9 "art" and 7 "Work", 2 has only tag 9, and 3 has an empty list. Today notes 2 and 3 drop out, `noteIds` is [1], `idSet` is {1}, `visibleTags` holds the entry for 1, and `tagNames` becomes 1 to ["art", "Work"], since the comparator works on lowercase values. With the new form the notes are again [1], `keptIds` is {1}, and the single walk writes 1 to ["art", "Work"] directly. The two intermediate collections are gone and the result is equal.

The second input I care about is order. With nothing selected, notes [1, 3] and a map whose keys run 3, 2, 1, the present code keeps both notes in their order and gives `tagNames` the keys 3 then 1, because both maps are linked. That order comes from the tag map and not from the notes. In the new form the loop still follows `tagsByNote.entrySet()` and skips key 2, so the keys come out as 3 then 1 again.

This is why I do not turn the loop round. Walking the kept notes and looking up each one's tags would need no id set at all, which is tempting. But it would give the keys 1 then 3 in the example above, and it would need a decision for a kept note that is absent from the map. Such a note has no entry in `tagNames` today, and it should not gain one here. Walking the map and testing membership keeps both properties with no special case.

I also considered moving the name building into a method of its own. It is a short, straight sequence of sort, collect and put, and it already reads well inside the loop, so it stays. The matching is the part where a separate method takes away real nesting. It can be private and static, because it needs only the tag list and the selected ids.

Two raw spots stay on purpose. The `value` handed to `CollectionsKt.sortedWith` remains a raw `Iterable`, because the declared element type of `tagNameComparator` still has to be checked, and a stricter type there could clash with it. The names list does become an `ArrayList<String>`. The comparator is described as lowercasing each tag's value, so `getValue` is almost certainly a string.

On the edges: a note missing from the map yields a null tag list, and the matching method answers false, so the note is dropped just as before. Treating keys as `Long` is what the lookup by note id already depends on, since that id is boxed to a `Long` when it goes into `get`. The one theoretical difference is a null key, which today fails on `longValue` and would now simply be skipped. A map keyed by note ids should never contain one. The starting size of `tagNames` now comes from the number of kept ids, which is an upper bound on its entries and affects only allocation.

`ImportantOnlyFilter` creates the mapper from a note source, the important notes, the spec and the full list, and nothing about that call changes. `Done` still receives the same three values in the same order. The comments do need care: the example about keys 1, 2 and 3 speaks of `visibleTags` and has to speak of `tagNames`, the remark about both maps being linked has to describe the single walk, and the header should say that the trimming and the naming happen together.

A test should pin down both inputs above, with the key order checked explicitly and not only through map equality, which ignores order. It should also cover a note with two selected tags appearing once, a note absent from the map that is dropped under a selection but kept without one, and a selection that matches nothing while the full list has notes, where the flag must still be true and both collections empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the finished notes-list view state from a map of note id to tag list. The notes already
  * narrowed by ImportantOnlyFilter are narrowed again to those carrying a selected tag. The tag map
- * is then trimmed to the remaining notes, and each note's tags become names sorted by the
+ * is then cut down in one pass to the remaining notes, their tags becoming names sorted by the
  * repository's comparator. Whether any note exists at all comes from the unfiltered list, so an
  * empty result caused by filters can be told apart from having no notes.
  */
@@ -16,7 +16,7 @@
 import com.selratia.base.ui.notes.notefilters.NoteFiltersSpec;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,58 +46,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Map tagsByNote = (Map) obj;
+        Map<Long, List<TagData>> tagsByNote = (Map<Long, List<TagData>>) obj;
         Intrinsics.checkNotNullParameter(tagsByNote, "noteTags");
         // An empty selection skips tag filtering and keeps every incoming note.
         Set<Long> selectedTagIds = this.filterSpec.getSelectedTagIds();
         NoteSearchSource repository = this.repository;
         repository.getClass();
-        List notes = this.notes;
+        List<Note> notes = this.notes;
         // Keeps only notes carrying at least one of the selected tags.
         if (!selectedTagIds.isEmpty()) {
-            ArrayList taggedNotes = new ArrayList();
-            for (Object note : notes) {
-                List tags = (List) tagsByNote.get(((Note) note).getId());
-                // A note missing from the map has no tags and is dropped, and so is a note with an
-                // empty tag list.
-                if (tags != null) {
-                    if (tags instanceof Collection && ((Collection) tags).isEmpty()) {
-                        continue;
-                    }
-                    for (TagData tag : (Iterable<TagData>) tags) {
-                        if (selectedTagIds.contains(tag.getId())) {
-                            taggedNotes.add(note);
-                            // One matching tag is enough, and the break keeps the note from being
-                            // added twice.
-                            break;
-                        }
-                    }
+            ArrayList<Note> taggedNotes = new ArrayList<>();
+            for (Note note : notes) {
+                if (carriesAnyTag(tagsByNote.get(note.getId()), selectedTagIds)) {
+                    taggedNotes.add(note);
                 }
             }
             notes = taggedNotes;
         }
-        ArrayList noteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
-        for (Note note : (Iterable<Note>) notes) {
-            noteIds.add(Long.valueOf(note.getId()));
+        // A set gives fast membership checks in the loop below. Example: if notes 1 and 3 are
+        // kept and the map has keys 1, 2 and 3, tagNames ends up with keys 1 and 3.
+        HashSet<Long> keptIds = new HashSet<>(MapsKt.mapCapacity(notes.size()));
+        for (Note note : notes) {
+            keptIds.add(Long.valueOf(note.getId()));
         }
-        // A set gives fast membership checks for the trim below. Example: if notes 1 and 3 are
-        // kept and the map has keys 1, 2 and 3, visibleTags ends up with keys 1 and 3.
-        Set idSet = CollectionsKt.toSet(noteIds);
-        LinkedHashMap visibleTags = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) tagsByNote.entrySet()) {
-            if (idSet.contains(((Number) entry.getKey()).longValue())) {
-                visibleTags.put(entry.getKey(), entry.getValue());
+        // The loop follows the incoming tag map and the result is linked, so the keys keep the
+        // order of that map, not the order of the notes.
+        LinkedHashMap<Long, List<String>> tagNames = new LinkedHashMap<>(MapsKt.mapCapacity(keptIds.size()));
+        for (Map.Entry<Long, List<TagData>> entry : tagsByNote.entrySet()) {
+            Long key = entry.getKey();
+            if (!keptIds.contains(key)) {
+                continue;
             }
-        }
-        // Both maps are linked, so the keys keep the order of the incoming tag map.
-        LinkedHashMap tagNames = new LinkedHashMap(MapsKt.mapCapacity(visibleTags.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) visibleTags.entrySet()) {
-            Object key = entry.getKey();
             Iterable value = (Iterable) entry.getValue();
             // Tags are ordered by tagNameComparator, whose key for each tag is its value in
             // lowercase.
             Iterable sorted = (Iterable) CollectionsKt.sortedWith(value, repository.tagNameComparator);
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
             for (TagData tag : (Iterable<TagData>) sorted) {
                 names.add(tag.getValue());
             }
@@ -105,7 +89,22 @@
         }
         List<Note> allNotes = this.allNotes;
         Intrinsics.checkNotNull(allNotes, "$allNotes");
-        boolean hasAnyNotes = !((Collection) allNotes).isEmpty();
+        boolean hasAnyNotes = !allNotes.isEmpty();
         return new NotesListFragment.ViewState.Done(hasAnyNotes, notes, tagNames);
     }
+
+    /**
+     * Tells whether at least one of the tags is selected. A note missing from the tag map comes in
+     * as null and matches nothing, and neither does an empty tag list.
+     */
+    private static boolean carriesAnyTag(List<TagData> tags, Set<Long> selectedTagIds) {
+        if (tags != null) {
+            for (TagData tag : tags) {
+                if (selectedTagIds.contains(tag.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
